The timing dial always snaps dragged times to 10-minute steps, and nothing lets a screen ask for anything else. Some schedules want a coarser step, such as a quarter or half hour, so users can hit round times easily with a thumb. Others want finer control, down to single minutes. Callers should be able to choose the step the dial snaps to. Today's behaviour must stay the default, so existing screens keep working unchanged. A step that does not divide a day evenly should be refused, because the end of day could then no longer be reached.

Dragging a thumb runs through angleToMinute. It turns the finger angle in radians into a minute count with `((int) (angle / Math.PI * 720) + 360) % 1440` and then rounds it down with `minutes -= minutes % 10`. That hard-coded 10 is the only thing that sets the drag granularity. The listeners fire when the snapped value changes, so the step also decides how often callers hear about a drag. The class header, the doc on startMinute and endMinute, the listener interface doc and a comment in onTouchEvent all state the 10-minute step as fact.

What I want is a view-level setting for that granularity. It should be a protected int minuteStep that defaults to 10, with a public setter and getter. angleToMinute uses it in place of the literal. Because the default equals today's constant, both schedule activities, which only call setTime, setMode and the two listener setters, get exactly what they get now.

The constraint on the value matters. A step that is not a divisor of 1440 breaks the special case at the top of the dial. The end thumb turns 0 into 1440, and 1440 must itself be a multiple of the step for the end of day to be a legal snapped value. With a step of 7, for example, drags would produce 1435 just before the top and then jump to 1440, which is not on the 7-minute grid. Zero or negative steps would make `minutes % minuteStep` throw or behave meaninglessly. So the setter accepts only positive divisors of 1440 (1, 5, 10, 15, 30, 60 and so on) and throws IllegalArgumentException for anything else. I would rather reject bad input loudly than silently clamp it. A clamped step would hide a configuration mistake in a screen.

I also considered snapping existing values when the step changes, re-rounding startMinute and endMinute and moving the angles. I am leaving them alone. setTime already stores whatever minutes it is given without snapping or calling listeners, and the setter follows the same rule: it only affects later drags. If a caller wants aligned values, it can call setTime afterwards. Silently changing the stored minutes would also mean deciding whether to call the listeners, which would surprise callers who set the step during setup.

The field is initialised at its declaration. In Java that runs after the View super constructor returns and before the constructor body calls initPaints, so the value is 10 before any touch can happen. Nothing in initPaints depends on the step anyway. The default times, 30 and 480, are multiples of 10 and are set through minuteToAngle, not through angleToMinute.

The remaining arithmetic in angleToMinute does not need to change. Before the rounding, the raw value is already in 0..1439 for angles in [0, 2π). The truncated product is 0..1439, adding 360 gives 360..1799, and the modulo brings it back to 0..1439. So `minutes % minuteStep` is never negative, and the existing while loop that adds 1440 remains a harmless guard. The step-aligned bounds follow directly. Drags leave startMinute in 0..1440 − minuteStep and endMinute in minuteStep..1440. I will restate the field doc in those terms and keep the concrete default ranges, 0..1430 and 10..1440, as an example.

Here is an example with the finger just past half past seven in the evening, where the raw value before rounding is 1175. Today that snaps to 1170, and it still does under the default step. With a step of 30 it becomes 1170 as well, but a raw 1165 becomes 1140 with step 30 rather than 1160 with step 10. With a step of 5, a raw 1177 becomes 1175 instead of 1170. The top of the dial still gives 0 for the start thumb and 1440 for the end thumb under every accepted step, because 1440 % step is 0.

Nothing in drawing depends on the step. The thumbs follow the raw finger angle during a drag, and the duration text is computed from the minute fields, so coarser or finer steps only change which values reach the text and the listeners. The ticks stay at 15° and 3° marks, which match 60 and 12 minutes. I am not tying them to the step, because the tick layout is a visual scale rather than a snapping grid.

Besides the logic, every comment that states the 10-minute step as fact needs mending so it stays true. That covers the class header, the field doc, the explanatory comment in angleToMinute, the inline comment beside the rounding, the onTouchEvent comment about endMinute moving in steps, and the listener's javadoc, which promises values "in 10-minute steps".

A test should pin down several things. With no call to the setter, angleToMinute returns the same values as today for a few sample angles, for example 3 o'clock gives 360 and straight down gives 720. After setMinuteStep(30), an angle whose raw value is 1165 gives 1140, and the top still gives 0 for the start thumb and 1440 for the end thumb. setMinuteStep(7), setMinuteStep(0) and setMinuteStep(-10) should throw and leave getMinuteStep at its previous value. Another check is that changing the step does not alter startMinute or endMinute until the next drag.

@@ -5,8 +5,8 @@
  * degrees, the top. onLayout derives the radius, stroke widths and gradient from the size. onDraw
  * recomputes the thumb centres from startAngle and endAngle each frame, and onTouchEvent hit-tests
  * against those centres, so dragging relies on a prior draw. During a drag the thumb follows the
- * finger freely while the minute value snaps to 10-minute steps, and each listener fires only when
- * its step changes.
+ * finger freely while the minute value snaps to a configurable step (10 minutes by default, see
+ * setMinuteStep), and each listener fires only when its step changes.
  */
 package com.calvetor.ciaowarm.widget;
 
@@ -43,10 +43,16 @@
      */
     protected float startThumbX, startThumbY, endThumbX, endThumbY;
     /**
-     * Drags leave startMinute in 0..1430 and endMinute in 10..1440, because angleToMinute maps the
-     * top to 0 for the start and to 1440 for the end.
+     * Drags leave startMinute in 0..(1440 - minuteStep) and endMinute in minuteStep..1440, because
+     * angleToMinute maps the top to 0 for the start and to 1440 for the end. With the default step
+     * of 10 that is 0..1430 and 10..1440.
      */
     protected int startMinute, endMinute; // 时间值 0-1440
+    /**
+     * Granularity in minutes that drags snap to. Always positive and a divisor of 1440, so the top
+     * of the dial, 1440, is itself a step.
+     */
+    protected int minuteStep = 10;
     protected Paint ringBgPaint, arcPaint, thumbPaint, tickPaint, hourLabelPaint, valuePaint, unitPaint, bitmapPaint;
     protected RectF arcRect;
     protected SweepGradient sweepGradient;
@@ -106,11 +112,11 @@
     protected int angleToMinute(double angle, boolean setStart) {
         // Converts a screen angle in radians to minutes. angle/π × 720 maps a full turn to 1440,
         // and +360 shifts by a quarter turn because minute 0 is at the top. The result is
-        // truncated and then rounded down to 10. Examples: 3 o'clock gives 0 + 360 = 360 (06:00);
-        // straight down (π/2) gives 720; the top (3π/2) gives 1440 % 1440 = 0, which becomes 1440
-        // for the end thumb.
+        // truncated and then rounded down to a multiple of minuteStep. Examples: 3 o'clock gives
+        // 0 + 360 = 360 (06:00); straight down (π/2) gives 720; the top (3π/2) gives
+        // 1440 % 1440 = 0, which becomes 1440 for the end thumb.
         int minutes = ((int) (angle / Math.PI * 720) + 360) % 1440;
-        minutes -= minutes % 10; // 按10分钟计算
+        minutes -= minutes % minuteStep; // 按步长计算
         while (minutes < 0) {
             minutes += 1440;
         }
@@ -437,9 +443,9 @@
 
                 if (draggingEnd) {
                     endTouchAngle = angleOfPoint(event.getX(), event.getY());
-                    // endAngle follows the finger continuously while endMinute moves in 10-minute
-                    // steps. The centre text uses the snapped minutes, so it can lag the thumb
-                    // slightly.
+                    // endAngle follows the finger continuously while endMinute moves in steps of
+                    // minuteStep. The centre text uses the snapped minutes, so it can lag the
+                    // thumb slightly.
                     endAngle = toDegrees(endTouchAngle);
                     // false makes the top of the dial count as 1440, the end of the day, rather
                     // than 0.
@@ -484,7 +490,8 @@
     //开始时间变化监听
     public interface OnStartTimeChangeListener {
         /**
-         * Receives the snapped minute value, in 10-minute steps.
+         * Receives the snapped minute value, in steps of the configured minute step (10 by
+         * default).
          */
         void onTimeChanged(int minute);
     }
@@ -502,6 +509,22 @@
     //设置时间监听
     public void setOnEndTimeChangeListener(OnEndTimeChangeListener listener) {
         this.endListener = listener;
+    }
+
+    //设置时间步长
+    public void setMinuteStep(int minuteStep) {
+        // Only steps that divide a day evenly are accepted, so that 1440 remains a snapped value
+        // for the end thumb. The current minutes are kept as they are and no listener is called;
+        // the new step applies from the next drag.
+        if (minuteStep <= 0 || 1440 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 1440: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    //获取时间步长
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     //设置起始时间
